The barcode scanner check blocks its calling thread until the scan of the blank image finishes, however long that takes. If the scanner stalls, the check never answers. Let whoever creates the check give an optional time limit in milliseconds. When the scan overruns it, the check returns false and logs an error message that states the limit. Zero or negative limits are rejected with an IllegalArgumentException when the check is created. Without a limit it waits as it does today. An abandoned or interrupted wait must not free the bitmap while the scan is still running.

The check passes a blank 480x640 bitmap to `scanner.process` and then calls `Tasks.await(task)`. That overload has no upper bound, so the calling thread is released only when the task completes or the thread is interrupted. A scanner that fails ends in the catch block and produces false. A scanner that stalls produces neither true nor false, although a check that exists to say whether the scanner works should be able to answer in that case too.

The platform's task library already has what is needed: `Tasks.await` has a second overload that takes a duration and a `TimeUnit`, and throws `TimeoutException` when the duration passes. I prefer it to wrapping the call in a coroutine timeout. `check` is a suspend function, but `Tasks.await` blocks the thread instead of suspending, so cooperative cancellation would not end the wait by itself.

The limit belongs in the constructor, beside the other settings of the check, as a last parameter `timeoutMillis` of type `Long?` that defaults to null. `BarcodeDecoder.decodeAsync` creates the check with two arguments inside `Dispatchers.IO`, and that call keeps compiling and keeps its unbounded wait. I don't want to choose a default number. A slow device that passes today could then start to report false, and nothing in this code tells me which duration would be safe.

Ending the wait early creates a problem that the present code meets only when the thread is interrupted. The finally block calls `bitmap.recycle()` unconditionally. That is safe after a completed scan, but a timeout ends only the wait and does not stop the task. The scanner may still be reading the pixels when they are freed, so adding the timeout alone would turn a rare hazard into a regular one.

The bitmap therefore has to live as long as the scan. After the wait, whether it ended normally or by an exception, I look at `task.isComplete`. If the task is still running, I register a completion listener that recycles the bitmap and set `scanUnfinished`, which makes the outer finally block leave the bitmap alone. In every other case the outer block recycles it at once, including when building the `InputImage` or obtaining the scanner throws before any task exists. An interrupted wait goes through the same path, so it also stops freeing the bitmap too early.

The order of these steps covers the race at the boundary. If the task completes just after the timeout but before the `isComplete` test, the flag stays false and the outer block recycles immediately. If it completes between that test and the registration, the listener is still called, because a listener added to a completed task also runs. I set the flag only after the registration has succeeded, so a failure there leaves the recycling to the outer block. A task that never completes never triggers the explicit recycle, but that is better than freeing memory that the scanner may be using.

Take a limit of 2000 and a scan that needs 5000 milliseconds. The present lines have no limit to apply, so the thread is blocked for about 5000 milliseconds and the check then returns true. Under the new lines the wait ends after about 2000 milliseconds, the check returns false, and the bitmap is recycled when the task completes at about 5000. With the same limit and a scan of 300 milliseconds, both versions return true after about 300 milliseconds and recycle the bitmap at once.

In the log, a missed limit should not look like any other failure. The catch block already gives `NoClassDefFoundError` its own description, so a third case for `TimeoutException` fits, and a `when` reads better than a longer if chain. Its text contains the limit in milliseconds, and the two existing descriptions stay as they are. An error raised inside the scan cannot be mistaken for a missed limit, because `Tasks.await` wraps a task's own failure in an `ExecutionException`.

Zero or a negative number makes no sense as a limit, and it would probably make a healthy scanner look broken. Inside `check`, any throwable becomes false, so a bad value would be hidden there. I reject it in an `init` block with `require`, which throws when the check is constructed. The limit covers only the wait for the task and not the work behind `scannerHolder.scanner.value`, so the documentation speaks of waiting for the scan and not of the whole check.

Tests should use a task that they complete by hand. With a short limit and an open task, `check` must return false while the bitmap is not yet recycled, and completing the task must then recycle it, once the listener has had its turn on the main thread. A task that is already complete must give true and a recycled bitmap, both with a limit and without one. Interrupting an unbounded wait should show the same deferred recycling. Limits of 0 and -1 must throw `IllegalArgumentException`, while 1 and null must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the barcode scanner works by running a blank 480x640 bitmap through it and
- * blocking until the task finishes. It returns true on success and false on any throwable. Both
- * outcomes are logged through HyperLogger under a tag built from the call stack, and the bitmap is
- * recycled in every case.
+ * blocking until the task finishes or an optional time limit runs out. It returns true on success
+ * and false on any throwable, a missed time limit included. Both outcomes are logged through
+ * HyperLogger under a tag built from the call stack, and the bitmap is recycled once the scan no
+ * longer needs it.
  */
 package co.belrabex.hyperkyc
 
@@ -13,24 +14,53 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param timeoutMillis longest time in milliseconds that [check] waits for the scan, or null to
+ * wait until the task finishes
+ */
 internal class BarcodeScannerCheck(
     private val scope: CoroutineScope?,
     private val scannerHolder: BarcodeDecoder,
+    private val timeoutMillis: Long? = null,
 ) {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
     /**
-     * Tasks.await blocks the calling thread until scanning completes; the blank image only has to
-     * be processed without throwing, and any detected barcodes are ignored.
+     * Tasks.await blocks the calling thread until scanning completes or the time limit, if there
+     * is one, has passed; the blank image only has to be processed in time and without throwing,
+     * and any detected barcodes are ignored.
      */
     suspend fun check(): Boolean {
         val bitmap = createBitmap(480, 640)
+        // True if the wait ended before the scan did; the task then recycles the bitmap
+        var scanUnfinished = false
 
         return try {
             val inputImg = InputImage.fromBitmap(bitmap, 0)
             val scanner = scannerHolder.scanner.value
             val task = scanner.process(inputImg)
-            Tasks.await(task)
+            try {
+                if (timeoutMillis == null) {
+                    Tasks.await(task)
+                } else {
+                    Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            } finally {
+                // A timeout or an interrupt ends only the wait. The scanner may still read the
+                // pixels, so they are freed when the task completes.
+                if (!task.isComplete) {
+                    task.addOnCompleteListener { bitmap.recycle() }
+                    scanUnfinished = true
+                }
+            }
             HyperLogger.instance.log(
                 HyperLogger.Level.DEBUG,
                 logTag() + " - 156f32ad753ad7e027c98726ecf07fa64c46c034aa64e8f524d8ca5791593a68 "
@@ -44,12 +74,16 @@
             }
             true
         } catch (e: Throwable) {
-            // NoClassDefFoundError gets its own message, which separates a class that failed to
-            // load at runtime from every other failure.
-            val description = if (e is NoClassDefFoundError) {
-                " - 7beb7488f0dbc13bc3e96bf0d384df4af77cc0644b19174ff9941b213bc40202 "
-            } else {
-                " - 0d8196a25375fbb85e4651a531036317a411e03e76dcbc70b206519ae720e9ed "
+            // NoClassDefFoundError and TimeoutException get their own messages, which separate a
+            // class that failed to load at runtime and a missed time limit from every other
+            // failure.
+            val description = when (e) {
+                is NoClassDefFoundError ->
+                    " - 7beb7488f0dbc13bc3e96bf0d384df4af77cc0644b19174ff9941b213bc40202 "
+                is TimeoutException ->
+                    " - scan did not finish within $timeoutMillis ms "
+                else ->
+                    " - 0d8196a25375fbb85e4651a531036317a411e03e76dcbc70b206519ae720e9ed "
             }
 
             HyperLogger.instance.log(
@@ -66,8 +100,10 @@
             false
         } finally {
             // Recycling in finally frees the bitmap's pixels on both the success and the failure
-            // path.
-            bitmap.recycle()
+            // path, unless the scan is still running and its task recycles the bitmap later.
+            if (!scanUnfinished) {
+                bitmap.recycle()
+            }
         }
     }
 
